Several menu and click-GUI tests fold many separate expectations into a single `assertTrue(a && b && c)`. When one fails, JUnit reports only a bare AssertionError, with no clue which flag, count or frame line was wrong. Each expectation should be its own assertion that reports what it expected and what it got, without loosening any check.

I am looking at the key-press test, the PvP page test and the click-GUI test. Today each chains its expectations with `&&` inside one `assertTrue`. The key test checks `Menu && killA`, then `killA && OtherGuiPage && !PlayerGuiPage && step`. The PvP test checks the frame size together with two `equals` comparisons on lines 1 and 8. The click test checks `ClickKill && kill && ClickBuildSize && buildRadius == 5 && frame().contains(...)`, and afterwards `ClickKill && kill`. A failing run then says only that the whole expression was false. Someone debugging the key handling or the panel layout has to rerun with prints to learn which part broke. That makes the chained `assertTrue` the awkward idiom here.

I want each expectation to be its own assertion. Boolean flags get `assertTrue` or `assertFalse`, since there is nothing more to report about them, but the failure now points at a single line. Values get `assertEquals`, which prints the expected and actual values. That covers the frame size, the two frame lines and `buildRadius`, which is probably an int given the `== 5` comparison. For the `contains` check I keep `assertTrue` but pass the rendered frame as the message, so a missing line shows what was drawn instead. Hamcrest matchers would read well too, but nothing in the file uses them. Plain JUnit assertions match the rest of the file, which already uses `assertEquals` in many places.

Order matters in a few spots. In the PvP test the size must be asserted first, so a short frame fails with a size message instead of an IndexOutOfBoundsException from `get(8)`. That keeps the short-circuit guarantee the `&&` chain gave. In the click test, `frame()` clears and redraws the font renderer's frame. I still call it once, after the flag and radius checks, exactly where the chain reached it, and I keep the result in a local so the message shows the same list that was searched. The `!PlayerGuiPage` part becomes `assertFalse(PlayerGuiPage)`. This is the same condition, so nothing is loosened: every part of every conjunction survives as its own assertion, in the same order.

Take a PvP frame of eight lines. Today the test fails with an empty AssertionError. Afterwards it fails with expected 9 but was 8. If the second line were "2,12 [Other]" instead of "2,12 [PvP]", the old chain again says nothing. The new form prints both strings. In the key test, if the Enter press failed to turn on `step` while the page switch worked, the failure now lands on the `step` line instead of the four-way conjunction.

Nothing else has to change. The tests keep their names and driving steps, and no helper or production code is touched. A passing run behaves exactly as before. Only failing runs become more informative.

@@ -28,11 +28,15 @@
 	@Test
 	public void keysOpenTheMenuAndSwitchTheHighlightedHackInEitherScheme() {
 		press(GLFW_KEY_M, GLFW_KEY_S, GLFW_KEY_E);
-		assertTrue(Menu && killA);
+		assertTrue(Menu);
+		assertTrue(killA);
 		qweasd = false;
 		arrowKeys = true;
 		press(GLFW_KEY_W, GLFW_KEY_E, GLFW_KEY_LEFT, GLFW_KEY_DOWN, GLFW_KEY_ENTER);
-		assertTrue(killA && OtherGuiPage && !PlayerGuiPage && step);
+		assertTrue(killA);
+		assertTrue(OtherGuiPage);
+		assertFalse(PlayerGuiPage);
+		assertTrue(step);
 	}
 
 	@Test
@@ -47,7 +51,9 @@
 	public void pvpModeShowsTheCombatHacksOnly() {
 		press(GLFW_KEY_P, GLFW_KEY_M);
 		List<String> shown = frame();
-		assertTrue(shown.size() == 9 && shown.get(1).equals("2,12 [PvP]") && shown.get(8).equals("2,82 autosoup: OFF"));
+		assertEquals(9, shown.size());
+		assertEquals("2,12 [PvP]", shown.get(1));
+		assertEquals("2,82 autosoup: OFF", shown.get(8));
 	}
 
 	@Test
@@ -65,10 +71,16 @@
 		handler.Cgui.mouseClicked(150, 65);
 		handler.Cgui.mouseClicked(150, 165);
 		handler.Cgui.mouseClicked(150, 175);
-		assertTrue(ClickKill && kill && ClickBuildSize && buildRadius == 5 && frame().contains("140,62   kill: ON"));
+		assertTrue(ClickKill);
+		assertTrue(kill);
+		assertTrue(ClickBuildSize);
+		assertEquals(5, buildRadius);
+		List<String> shown = frame();
+		assertTrue(shown.toString(), shown.contains("140,62   kill: ON"));
 		handler.Cgui.mouseClicked(10, 55);
 		handler.Cgui.mouseClicked(150, 400);
-		assertTrue(ClickKill && kill);
+		assertTrue(ClickKill);
+		assertTrue(kill);
 	}
 
 	@Test
